The rule that decides when the input's top and bottom labels turn red is written out separately for each label, and the neutral color is set again for an empty field. The two labels are meant to match, so a change to one copy could make them differ unnoticed. Please state the rule once for both labels, with the same colors as today in every state.

In updateView the non-empty branch colors textViewBottom and textViewTop with two blocks that differ only in the receiver. Each repeats the condition isError || !isPhoneValid && !(editText.isFocused && !isStopChanged) and the same choice between the negative and the secondary color. The else branch, which handles an empty field, then sets the secondary color on both labels with two more calls. So one decision, the color of the labels, is spread over four calls, and nothing ties the two copies of the condition together. The condition is also hard to read, because it negates a conjunction that itself contains a negation.

I want to make that decision once, after the when, and apply the result to both labels. For this to cover both branches, the condition has to include !isEditTextEmpty, since an empty field gets the secondary color today even when isError is true. Inside the condition, !(editText.isFocused && !isStopChanged) becomes !editText.isFocused || isStopChanged, which is the same thing by De Morgan's law. The parentheses around the disjunction matter, because && binds tighter than || in Kotlin.

A private helper that takes a flag and colors both labels would also remove the duplicated condition, but each branch would still have to call it, and the empty case would stay a separate statement of the rule. One local value puts the whole rule in one expression. I leave the container background alone. Its condition looks similar, but it requires the field to be unfocused even for isError and ignores isStopChanged, so merging it with the label rule would change what the user sees.

Take a non-empty, focused field with isError false, isPhoneValid false and isStopChanged false. The present condition reduces to true && !(true && true), which is false, so both labels get the secondary color. The new condition reduces to true && (false || true && (false || false)), which is also false, so the color is the same. If isStopChanged is true instead, both forms give true and the labels turn negative. For an empty field with isError true, the present code takes the else branch and uses the secondary color, and the new expression stops at !isEditTextEmpty and gives the same color.

The only other difference is that the color is resolved once per pass and applied after the when has finished, which should not be noticeable because updateView probably always runs on the main thread. The contacts screen drives this input through setLoading, isPhoneValid and setError, and none of those signatures change. A test should pin down the empty field with an error, the unfocused invalid phone, and the focused invalid phone with isStopChanged both false and true, and should check each time that the top and bottom labels have the same color. I also want a short comment beside the expression, because neither the exception for an empty field nor the role of focus is obvious from the flags alone.

@@ -189,22 +189,6 @@
                         R.drawable.pay_sdk_uikit_input_bg_selector
                     }
                 )
-
-                textViewBottom.setTextColor(
-                    if (isError || !isPhoneValid && !(editText.isFocused && !isStopChanged)) {
-                        context.extPaySdkUIKitGetColor(R.color.pay_sdk_ui_kit_mts_pay_text_negative)
-                    } else {
-                        context.extPaySdkUIKitGetColor(R.color.pay_sdk_ui_kit_mts_pay_text_secondary)
-                    }
-                )
-
-                textViewTop.setTextColor(
-                    if (isError || !isPhoneValid && !(editText.isFocused && !isStopChanged)) {
-                        context.extPaySdkUIKitGetColor(R.color.pay_sdk_ui_kit_mts_pay_text_negative)
-                    } else {
-                        context.extPaySdkUIKitGetColor(R.color.pay_sdk_ui_kit_mts_pay_text_secondary)
-                    }
-                )
             }
             else -> {
                 inputContainer.setBackgroundResource(R.drawable.pay_sdk_uikit_input_bg_selector)
@@ -212,15 +196,22 @@
                 imageErrorInfo.extPaySdkViewSetVisible(false)
                 progressBar.extPaySdkViewSetVisible(false)
                 textPhonePrefix.extPaySdkViewSetVisible(isPhoneInput)
-
-                textViewBottom.setTextColor(
-                    context.extPaySdkUIKitGetColor(R.color.pay_sdk_ui_kit_mts_pay_text_secondary)
-                )
-                textViewTop.setTextColor(
-                    context.extPaySdkUIKitGetColor(R.color.pay_sdk_ui_kit_mts_pay_text_secondary)
-                )
             }
         }
+
+        // An empty field keeps the neutral label color. In a focused field an invalid phone turns
+        // the labels red only if focus was lost since the last completed text change.
+        val isLabelNegative = !isEditTextEmpty &&
+            (isError || !isPhoneValid && (!editText.isFocused || isStopChanged))
+        val labelColor = context.extPaySdkUIKitGetColor(
+            if (isLabelNegative) {
+                R.color.pay_sdk_ui_kit_mts_pay_text_negative
+            } else {
+                R.color.pay_sdk_ui_kit_mts_pay_text_secondary
+            }
+        )
+        textViewBottom.setTextColor(labelColor)
+        textViewTop.setTextColor(labelColor)
 
         if (!isError) textViewBottom.text = defaultBottomText
         // The label stays visible during an error even when the default text is empty.
